The avatar a user picks on the create-role screen is not handled reliably. If the screen is recreated, for example after rotation or when the process is killed while the picker is open, the picked image disappears and OK insists no avatar is set. If the upload succeeds but the role request then fails, tapping OK again can try to upload the uploaded value as if it were a local file. A client-only upload failure leaves the progress indicator up with no feedback. The avatar choice should survive recreation, a retry should reuse a completed upload, and a failed upload should let the user try again.

Today the whole avatar choice lives in one string field, avatarUrl. It starts as the male placeholder URL, the gender listener swaps it between the two placeholders, the picker result overwrites it with a local path, and the upload callback overwrites it again with the img value from the upload. The OK handler decides between creating the role directly and uploading first by looking at that one string. It treats a network URL or the unchanged third-party avatar as ready to send, and everything else as a local path to upload.

The first weakness is recreation. avatarUrl is a plain field with an initializer, and nothing saves it. When the activity is rebuilt, onCreate runs again and the field is back at the male placeholder. The avatar ImageView is also fresh from the layout. The nickname and gender views probably restore their own state, so the form looks mostly filled in, but the picked image is gone. Tapping OK then shows "请设置头像后，再进行下一步". A user who picked "/sdcard/pick.jpg" and rotated the phone has to pick it again. With a third-party login, initViews even writes the third-party avatar back over whatever the user had picked.

The second weakness is the retry after a successful upload. onSuccess sets avatarUrl = img and calls createRole. If the role request fails, the error listener only hides progress and the form stays, so the user taps OK again. The OK handler now sees img. If img is a full URL, isNetworkUrl lets it through. The callback also receives folder and img separately, which suggests img is probably a name or key rather than a full URL. In that case the handler falls into uploadAvatar(nickname, sex, img) and asks OSSManager to upload a path that is not a file on the device. Nothing in the current state records that the upload already happened, so the handler has no way to tell an uploaded value from a picked path.

The third weakness is onFailure with isOnlyClient true. uploadAvatar calls showProgress2() before sending. The failure callback only acts when isOnlyClient is false, by falling back to the default head image and creating the role. When it is true, no role request follows, so no createRole listener ever calls hideProgress. The user is left with the progress indicator and no message.

The second weakness comes from one string carrying too much meaning. I do not want to encode more states into avatarUrl with magic values, because the OK handler and the gender listener already compare it against literal URLs. Instead I keep avatarUrl as the value that gets sent and add two fields beside it. localAvatarPath is the file the picker last returned, which stays set after upload so the preview can still be drawn. avatarUploaded says that avatarUrl now holds the uploaded value for that file. The OK handler checks avatarUploaded first and sends avatarUrl directly when it is set. A new pick in onActivityResult sets both fields, puts the path in avatarUrl and resets avatarUploaded to false, so a fresh image is always uploaded.

The three placeholder URLs currently appear as repeated literals in the field initializer, the gender listener, the OK handler and the upload fallback. I am touching every one of those places anyway, so I turn them into DEFAULT_AVATAR_MAN, DEFAULT_AVATAR_WOMAN and DEFAULT_USER_HEAD constants and add an isDefaultAvatar helper. The values stay exactly the same, because the server receives the user-head one as imgPath and the placeholders are what the OK handler refuses. The helper calls equals on the constants, so a null avatarUrl, possible when a third-party login carries no avatar, no longer throws in the OK handler's comparison. The rest of that branch behaves as before.

Drawing the avatar currently happens in two places with two different Glide calls. The third-party prefill loads the resized URL with a placeholder, and the picker result loads the file. Restoring state needs a third call site, so I fold them into showAvatar. If localAvatarPath is set, it loads the file, even after upload, because the uploaded value may not be displayable. Otherwise, for any value that is not a placeholder, it loads getResizedImageUrl at avatar_size_normal with placeholder_avatar144. Placeholders are not loaded, which matches today, where the placeholder URLs never reach Glide. The third-party prefill keeps the same observable result: avatarUrl is set to thirdUserInfo.avatarUrl and the same resized request is made.

For recreation I use the platform's own mechanism. onSaveInstanceState stores avatarUrl, localAvatarPath and avatarUploaded. onCreate calls restoreAvatarState after initViews, so the restored choice wins over the third-party prefill that initViews has just written. If the bundle lacks the avatar key, restoreAvatarState does nothing, which covers any state saved before this change. The gender radios are probably restored after onCreate, and if the checked button changes, the gender listener may swap a placeholder. That only ever moves between the two placeholders, and both are refused, so it cannot lose a real choice.

There is one edge in restoring: the picked file may be gone after process death if the picker wrote it to a temporary location. If it was not uploaded and new File(path).exists() is false, it cannot be uploaded, so I drop it. The fallback is the third-party avatar when there is a non-empty one, because that is what initViews would have offered, and the male placeholder otherwise, so OK asks for a new image instead of failing in the upload. If the file was already uploaded, avatarUrl is still valid for sending, so I keep the choice even though the preview may not draw.

In onSuccess I only store img and set avatarUploaded while the uploaded path is still the current choice, that is, when localAvatarPath equals avatarPath or nothing was picked at all. The second condition keeps today's behaviour for the odd case where a non-local third-party value was sent to upload. createRole now receives img directly. Today it receives avatarUrl right after assigning img to it, so the request is unchanged. In onFailure with isOnlyClient true, I hide the progress and show "头像上传失败，请重试", unless the activity is finishing. I wrap this in runOnUiThread because I cannot be sure which thread OSSManager calls back on, and a toast must be posted from the main thread. hideProgress is what the createRole listeners already use to close the progress, so it is probably the matching call.

The picker result also gets a small guard. Today a RESULT_OK without a path would store null in avatarUrl and then throw in new File(avatarUrl), before Glide gets a file to load. Now an empty path simply keeps the current choice. The request code 101, the role request parameters, the preference keys and the stored avatar_url value all stay exactly as they are. The class comment at the top and the field comments are updated to describe the three fields together, and the comments in onFailure, the OK handler and the picker result are adjusted so they stay true.

Examples make the difference concrete. First, a user picks "/sdcard/pick.jpg", the upload returns img "a1.jpg", and the role request fails. Today the next tap on OK reaches uploadAvatar with "a1.jpg". Afterwards avatarUploaded is true, so createRole is called with imgPath "a1.jpg" and no second upload happens. Second, a user picks "/sdcard/pick.jpg" and rotates the screen. Today avatarUrl comes back as the male placeholder and OK shows the set-avatar toast. Afterwards avatarUrl is "/sdcard/pick.jpg" again, the preview is drawn from the file, and OK uploads it.

A test should pin down several things. Picking an image, recreating the activity, and checking that the preview and OK lead to an upload of the same path. A failed role request after a successful upload leading to a second createRole without a second upload. A new pick after an upload forcing a fresh upload. A client-only upload failure hiding progress and leaving the form usable. A restored but missing, un-uploaded file falling back to a placeholder, or to the third-party avatar when one exists.

@@ -4,8 +4,9 @@
  * checked. A local image is first uploaded to OSS; a network or third-party avatar is sent as is.
  * Then the role-creation request is posted. On success, an AsyncTask stores the returned roles and
  * preferences in the background. After that, fetchTagsOrFinish either opens tag selection or
- * finishes with RESULT_OK. The avatarUrl field is shared by the gender listener, the image-picker
- * result, the upload callback and the OK handler.
+ * finishes with RESULT_OK. The avatar choice (avatarUrl, localAvatarPath and avatarUploaded) is
+ * shared by the gender listener, the image-picker result, the upload callback and the OK handler,
+ * and is saved with the instance state so a recreated screen keeps the chosen avatar.
  */
 package com.zenvolio.app.module.base.account.activity;
 
@@ -70,11 +71,38 @@
     private ImageView nicknameClearView;
 
     /**
+     * Placeholder avatars for the two genders. Either one in avatarUrl means no avatar has been
+     * chosen yet, and the OK button refuses them.
+     */
+    private static final String DEFAULT_AVATAR_MAN = "http://avatars.example/default/default_avatar_man.png";
+    private static final String DEFAULT_AVATAR_WOMAN = "http://avatars.example/default/default_avatar_woman.png";
+    /**
+     * Sent as imgPath when uploading the picked image fails on the service side.
+     */
+    private static final String DEFAULT_USER_HEAD = "http://avatars.example/default/default_user_head.png";
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_LOCAL_AVATAR_PATH = "state_local_avatar_path";
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+
+    /**
      * Starts as the default male avatar URL. The default male and female URLs mean no avatar has
      * been chosen yet, and the OK button refuses them. Otherwise this holds a network URL, a
-     * third-party avatar URL, or a local file path from the image picker.
-     */
-    private String avatarUrl = "http://avatars.example/default/default_avatar_man.png";
+     * third-party avatar URL, a local file path from the image picker, or the value returned by
+     * uploading that file once avatarUploaded is true.
+     */
+    private String avatarUrl = DEFAULT_AVATAR_MAN;
+    /**
+     * The local file last returned by the image picker, or null when none was picked. It stays
+     * set after a successful upload so the preview can still be drawn from the file.
+     */
+    private String localAvatarPath;
+    /**
+     * True once the picked file has been uploaded and avatarUrl holds the uploaded value, so a
+     * retry after a failed role request sends that value instead of uploading again. Picking a
+     * new image resets it.
+     */
+    private boolean avatarUploaded;
     /**
      * Non-null only when the intent carried the third_user_info extra. initViews uses it to
      * prefill the nickname, avatar and gender.
@@ -201,12 +229,11 @@
                         // Swaps only between the two default avatars. For example, a picked local
                         // path or a third-party URL is kept when the gender changes, but the male
                         // default becomes the female default.
-                        if ("http://avatars.example/default/default_avatar_man.png".equals(avatarUrl)
-                                || "http://avatars.example/default/default_avatar_woman.png".equals(avatarUrl)) {
+                        if (isDefaultAvatar(avatarUrl)) {
                             if (group.getCheckedRadioButtonId() == R.id.manRdt) {
-                                avatarUrl = "http://avatars.example/default/default_avatar_man.png";
+                                avatarUrl = DEFAULT_AVATAR_MAN;
                             } else {
-                                avatarUrl = "http://avatars.example/default/default_avatar_woman.png";
+                                avatarUrl = DEFAULT_AVATAR_WOMAN;
                             }
                         }
                     }
@@ -225,14 +252,10 @@
             // must be enabled by hand here.
             okButton.setEnabled(true);
             // Because this equals thirdUserInfo.avatarUrl, the OK handler will create the role
-            // with it directly instead of uploading.
+            // with it directly instead of uploading. showAvatar requests it resized, with a
+            // placeholder while loading, cropped to a circle.
             avatarUrl = thirdUserInfo.avatarUrl;
-            // Requests the image resized to avatar_size_normal in both dimensions, shows a
-            // placeholder while loading and crops it to a circle.
-            Glide.with(this)
-                    .load(BarcodeLauncher.getResizedImageUrl(avatarUrl, getResources().getDimensionPixelSize(R.dimen.avatar_size_normal),
-                            getResources().getDimensionPixelSize(R.dimen.avatar_size_normal)))
-                    .placeholder(R.drawable.placeholder_avatar144).bitmapTransform(new GlideCircleTransform(this)).into(avatarView);
+            showAvatar();
             // Only "m" selects male; any other gender value checks the female button.
             if (thirdUserInfo.gender.equals("m")) {
                 manRadio.setChecked(true);
@@ -279,8 +302,58 @@
     }
 
     /**
+     * Whether the given avatar is one of the two gender placeholders, which means no avatar has
+     * been chosen yet. A null value is not a placeholder.
+     */
+    private static boolean isDefaultAvatar(String avatar) {
+        return DEFAULT_AVATAR_MAN.equals(avatar) || DEFAULT_AVATAR_WOMAN.equals(avatar);
+    }
+
+    /**
+     * Draws the current avatar choice. A picked local file is shown from disk, even after it has
+     * been uploaded; any other non-placeholder value is requested resized to avatar_size_normal in
+     * both dimensions with a placeholder while loading. Both are cropped to a circle. The
+     * placeholders themselves are not loaded, so the layout's own image stays.
+     */
+    private void showAvatar() {
+        if (localAvatarPath != null) {
+            Glide.with(this).load(new File(localAvatarPath)).bitmapTransform(new GlideCircleTransform(this)).into(avatarView);
+        } else if (!isDefaultAvatar(avatarUrl)) {
+            int size = getResources().getDimensionPixelSize(R.dimen.avatar_size_normal);
+            Glide.with(this)
+                    .load(BarcodeLauncher.getResizedImageUrl(avatarUrl, size, size))
+                    .placeholder(R.drawable.placeholder_avatar144).bitmapTransform(new GlideCircleTransform(this)).into(avatarView);
+        }
+    }
+
+    /**
+     * Puts back the avatar choice saved by onSaveInstanceState and redraws it. Runs after
+     * initViews, so it overrides the third-party prefill. A picked file that was not uploaded and
+     * no longer exists cannot be uploaded, so the choice falls back to the non-empty third-party
+     * avatar if there is one, and otherwise to the male placeholder, which OK refuses.
+     */
+    private void restoreAvatarState(Bundle state) {
+        if (!state.containsKey(STATE_AVATAR_URL)) {
+            return;
+        }
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+        localAvatarPath = state.getString(STATE_LOCAL_AVATAR_PATH);
+        avatarUploaded = state.getBoolean(STATE_AVATAR_UPLOADED, false);
+        if (localAvatarPath != null && !avatarUploaded && !new File(localAvatarPath).exists()) {
+            localAvatarPath = null;
+            if (thirdUserInfo != null && !TextUtils.isEmpty(thirdUserInfo.avatarUrl)) {
+                avatarUrl = thirdUserInfo.avatarUrl;
+            } else {
+                avatarUrl = DEFAULT_AVATAR_MAN;
+            }
+        }
+        showAvatar();
+    }
+
+    /**
      * Shows progress, then uploads the local file at avatarPath with a key built from the client
-     * id. The upload callback is the only path from here to createRole.
+     * id. The upload callback is the only path from here to createRole. A successful upload is
+     * remembered, so a later retry of the role request does not upload the same file again.
      */
     private void uploadAvatar(final String nickname, final int sex, final String avatarPath) {
         showProgress2();
@@ -292,8 +365,14 @@
                                           String folder, String img) {
                         // Replaces the local path with the uploaded image value returned by
                         // OSSManager, so the server receives that value instead of a device path.
-                        avatarUrl = img;
-                        createRole(nickname, sex, avatarUrl);
+                        // It is kept only while the uploaded file is still the current choice, and
+                        // marking it uploaded lets a retry after a failed role request reuse it
+                        // instead of treating it as a local file to upload.
+                        if (localAvatarPath == null || localAvatarPath.equals(avatarPath)) {
+                            avatarUrl = img;
+                            avatarUploaded = true;
+                        }
+                        createRole(nickname, sex, img);
                     }
 
                     @Override
@@ -302,9 +381,22 @@
                                           ServiceException serviceException) {
                         // Only failures not marked isOnlyClient fall back to creating the role
                         // with the default user head image; when isOnlyClient is true, this
-                        // callback creates no role.
+                        // callback creates no role, and instead hides the progress and asks the
+                        // user to try again.
                         if (!isOnlyClient) {
-                            createRole(nickname, sex, "http://avatars.example/default/default_user_head.png");
+                            createRole(nickname, sex, DEFAULT_USER_HEAD);
+                        } else {
+                            // No role request follows, so nothing else would hide the progress
+                            // shown above; the form stays filled so OK can be tapped again.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideProgress();
+                                    if (!isFinishing()) {
+                                        BarcodeLauncher.showToast(CreateRoleActivity.this, "头像上传失败，请重试");
+                                    }
+                                }
+                            });
                         }
                     }
                 }));
@@ -487,9 +579,15 @@
             case 101:
                 if (resultCode == RESULT_OK) {
                     // The picker returns a local file path. Storing it in avatarUrl makes the OK
-                    // handler upload it before creating the role.
-                    avatarUrl = intent.getStringExtra("extra_single_image_path");
-                    Glide.with(this).load(new File(avatarUrl)).bitmapTransform(new GlideCircleTransform(this)).into(avatarView);
+                    // handler upload it before creating the role; a new pick is never counted as
+                    // uploaded, even if an earlier one was. An empty path keeps the current choice.
+                    String path = intent.getStringExtra("extra_single_image_path");
+                    if (!TextUtils.isEmpty(path)) {
+                        localAvatarPath = path;
+                        avatarUrl = path;
+                        avatarUploaded = false;
+                        showAvatar();
+                    }
                 }
                 break;
         }
@@ -545,15 +643,15 @@
                 }
                 // Sex is sent as 1 when male is checked and 2 otherwise.
                 final int sex = manRadio.isChecked() ? 1 : 2;
-                if (avatarUrl.equals("http://avatars.example/default/default_avatar_man.png")
-                        || avatarUrl.equals("http://avatars.example/default/default_avatar_woman.png")) {
+                if (isDefaultAvatar(avatarUrl)) {
                     BarcodeLauncher.showToast(this, "请设置头像后，再进行下一步");
                     return;
                 } else {
-                    // Network URLs and the unchanged, non-empty third-party avatar are sent
-                    // directly. Anything else is a local picker path and goes through uploadAvatar
-                    // first.
-                    if (BarcodeLauncher.isNetworkUrl(avatarUrl)
+                    // An already uploaded picked image, network URLs and the unchanged, non-empty
+                    // third-party avatar are sent directly. Anything else is a local picker path
+                    // and goes through uploadAvatar first.
+                    if (avatarUploaded
+                            || BarcodeLauncher.isNetworkUrl(avatarUrl)
                             || (thirdUserInfo != null && avatarUrl.equals(thirdUserInfo.avatarUrl)
                             && !TextUtils.isEmpty(thirdUserInfo.avatarUrl))) {
                         createRole(nickname, sex, avatarUrl);
@@ -607,6 +705,21 @@
             setTitle2("创建角色");
         }
         initViews();
+        // After a recreation the saved avatar choice replaces the default and any third-party
+        // prefill that initViews has just applied.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname, invite code and gender views probably restore themselves; the avatar
+        // choice lives only in fields, so it is saved here and put back by restoreAvatarState.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_LOCAL_AVATAR_PATH, localAvatarPath);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded);
     }
 
     @Override
